The auto-bet info object holds templates, a user setting and start bet numbers, but it offers no way to connect them. The user setting's winmodel and lossmodel, and each template's winmodel and lossmodel, are template ids. A chosen bet start number also has to be matched to its entry's id. Every screen that uses this data has to loop over the lists by hand to resolve these references. The object itself should be able to answer these lookups, returning nothing when there is no match. The parsed and serialized data must stay exactly as it is.

The class is a plain holder. It has a balance in leftbeans, one USERSET record, a list of STARTTEMPLATE records and a list of STARTBETNUMBER records, each with getters and setters and nothing else. The header comment says as much: no method validates or derives anything. The records are not independent in meaning, though. A USERSET carries winmodel and lossmodel ints, a STARTTEMPLATE carries its own winmodel and lossmodel ints, and both sets of numbers refer to STARTTEMPLATE ids. A STARTBETNUMBER pairs a betnumber with an id, and whoever holds a chosen bet number needs the matching id back.

I know how the auto-bet activity uses the object. It loops over getStarttemplate() to find the template whose id equals the user's winmodel. It keeps its own findTemplateById helper to turn a template's winmodel and lossmodel into templates. It loops over getStartBetNumber() comparing getBetnumber() to a chosen value so that it can read the id. The object that owns the lists leaves that knowledge to each caller, so it gets repeated, and every copy has to remember that the lists may still be null. That is the gap I want to close. The bean should resolve its own cross-references.

I will add a small set of lookup methods. findStartBetNumber(int betnumber) returns the first STARTBETNUMBER whose betnumber matches. findTemplate(long id) returns the first STARTTEMPLATE whose id matches. findWinTemplate and findLossTemplate take a template and resolve its winmodel or lossmodel through findTemplate. findUserWinTemplate and findUserLossTemplate do the same for the userset's winmodel and lossmodel. Every one of them returns null when there is nothing to find. None of them writes to a field.

Naming matters more than usual here. The object is filled by JSON.parseObject, and fastjson treats parameterless getX and isX methods as properties. A method such as getUserWinTemplate() would appear as a new property if the bean were ever serialized, and it might be probed during deserialization. I don't want to change any stored or transmitted shape, so every new method uses a find prefix. Most of them also take a parameter. findUserWinTemplate and findUserLossTemplate take no parameter, but the find prefix still keeps fastjson from treating them as properties. All existing getters and setters keep their names and signatures, so every current call keeps compiling and returning what it does today.

findTemplate takes a long rather than an int. Template ids are ints, but USERSET ids are longs. A long parameter accepts both winmodel ints and any long a caller might hold, and the comparison with getId() widens the int safely. For example, findTemplate(5) with templates whose ids are 3 and 5 compares 3 == 5L, then 5 == 5L, and returns the second template.

I considered putting the resolving methods on the nested classes, such as a STARTTEMPLATE.winTemplate() method. The nested classes are static and have no link to the outer instance, as the header notes, so they cannot reach the template list. The lookups have to live on SpeedTwentyEightAutoBetInfo. The template-taking variants, findWinTemplate(template) and findLossTemplate(template), cover what the activity's own findTemplateById does for a template's winmodel and lossmodel.

For edge cases, a list that was never set is null, and the lookups treat it as empty and return null rather than throwing. A null element inside a list is skipped instead of dereferenced. If ids or bet numbers repeat, the first match in list order wins. That matches what a forward loop with an early exit gives, which is how a hand-written caller loop would most likely behave. findWinTemplate(null) and findLossTemplate(null) return null. The user-level methods return null when userset is null. Neither unset case is an error, because the getters already hand out null and the Java defaults in the same situation.

Two examples show the difference. Take a parsed object with templates {id 3, winmodel 5, lossmodel 3} and {id 5, winmodel 5, lossmodel 3}, a userset with winmodel 5 and lossmodel 3, and start bet numbers {id 1, betnumber 500} and {id 2, betnumber 1000}. Today, getting the user's win template means looping over getStarttemplate() and comparing ids. The object offers nothing beyond the raw list. With the new lines, findUserWinTemplate() returns the template with id 5 and findUserLossTemplate() returns the one with id 3. findWinTemplate applied to the id-3 template also returns id 5. findStartBetNumber(1000) returns the entry with id 2, and findStartBetNumber(750) returns null.

Second, if the object is fresh and nothing has been set, every list and the userset are null. findTemplate(5), findStartBetNumber(500) and findUserWinTemplate() all return null instead of throwing. A hand-written loop over getStarttemplate().size() would throw a NullPointerException in the same state.

Comments have to stay true. The header says no method derives anything, which will no longer hold, so I will reword it to say that nothing validates and that the find methods only look things up and return null on no match. The comment on the two list fields will also note that the find methods treat a null list as empty. On USERSET and STARTTEMPLATE I will record that winmodel and lossmodel name templates by id and can be resolved through the outer find methods. That is the meaning the lookups depend on. The remark that USERSET fields are not checked against one another stays true, because the lookups check nothing. None of the toString methods change, so their text stays exactly as it is.

Callers don't need to change. The existing loops in the activity keep working as they are, and adopting the lookups there is a separate step. The new methods are additive, and nothing stored, parsed or sent changes shape.

A test should pin down the following. A match returns the exact element instance from the list. No match returns null. A null list or a null userset returns null for every lookup. A null element in a list is skipped. With duplicate ids, the earlier entry is returned. findWinTemplate and findLossTemplate follow winmodel and lossmodel respectively, not the other way round. findStartBetNumber matches on betnumber and not on id. One useful case gives an entry id 500 with betnumber 1000, and checks that findStartBetNumber(500) does not return it. A serialization round-trip with JSON.toJSONString should also show no new keys appearing.

@@ -2,9 +2,10 @@
  * Holds the data for an auto-bet setup as plain fields with getters and setters: a balance, one
  * user setting record, and two lists of nested records for templates and start bet numbers. The
  * nested static classes USERSET, STARTTEMPLATE and STARTBETNUMBER have no link to an outer
- * instance and are tied to it only through the fields below. No method validates or derives
- * anything. Each getter returns what the matching setter last stored, or the Java default (0 or
- * null) if nothing was set.
+ * instance and are tied to it only through the fields below. No method validates anything.
+ * Besides the accessors, a few find methods look up list entries by id or bet number; they change
+ * no field and return null when nothing matches. Each getter returns what the matching setter
+ * last stored, or the Java default (0 or null) if nothing was set.
  */
 package com.fr.jjw.speedtwentyeight.beans;
 
@@ -17,6 +18,7 @@
     /**
      * Both lists are stored by reference. The setter keeps the caller's list object, so later
      * changes to that list show through the getter, and the field stays null until a setter runs.
+     * The find methods treat a null list as empty.
      */
     private List<STARTTEMPLATE> starttemplate;
     private List<STARTBETNUMBER> startBetNumber;
@@ -37,6 +39,22 @@
         this.startBetNumber = startBetNumber;
     }
 
+    /**
+     * Returns the first start bet number entry whose betnumber equals the given value, or null if
+     * the list was never set or holds no such entry. Null elements are skipped.
+     */
+    public STARTBETNUMBER findStartBetNumber(int betnumber) {
+        if (startBetNumber == null) {
+            return null;
+        }
+        for (STARTBETNUMBER entry : startBetNumber) {
+            if (entry != null && entry.getBetnumber() == betnumber) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<STARTTEMPLATE> getStarttemplate() {
         return starttemplate;
     }
@@ -51,6 +69,54 @@
 
     public void setUserset(USERSET userset) {
         this.userset = userset;
+    }
+
+    /**
+     * Returns the first template whose id equals the given value, or null if the list was never
+     * set or holds no such template. Null elements are skipped.
+     */
+    public STARTTEMPLATE findTemplate(long id) {
+        if (starttemplate == null) {
+            return null;
+        }
+        for (STARTTEMPLATE template : starttemplate) {
+            if (template != null && template.getId() == id) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template named by the given template's winmodel, or null if the given template
+     * is null or no template has that id.
+     */
+    public STARTTEMPLATE findWinTemplate(STARTTEMPLATE template) {
+        return template == null ? null : findTemplate(template.getWinmodel());
+    }
+
+    /**
+     * Returns the template named by the given template's lossmodel, or null if the given template
+     * is null or no template has that id.
+     */
+    public STARTTEMPLATE findLossTemplate(STARTTEMPLATE template) {
+        return template == null ? null : findTemplate(template.getLossmodel());
+    }
+
+    /**
+     * Returns the template named by the userset's winmodel, or null if no userset was set or no
+     * template has that id.
+     */
+    public STARTTEMPLATE findUserWinTemplate() {
+        return userset == null ? null : findTemplate(userset.getWinmodel());
+    }
+
+    /**
+     * Returns the template named by the userset's lossmodel, or null if no userset was set or no
+     * template has that id.
+     */
+    public STARTTEMPLATE findUserLossTemplate() {
+        return userset == null ? null : findTemplate(userset.getLossmodel());
     }
 
     @Override
@@ -66,7 +132,8 @@
 
     /**
      * One user setting record whose fields are independent. None is checked against another, so
-     * for example lowbeans may be set above highbeans.
+     * for example lowbeans may be set above highbeans. winmodel and lossmodel hold template ids,
+     * which the outer find methods resolve against the template list.
      */
     public static class USERSET {
 
@@ -182,7 +249,8 @@
     }
 
     /**
-     * A named template record whose id is an int, unlike the long id in USERSET.
+     * A named template record whose id is an int, unlike the long id in USERSET. Its winmodel and
+     * lossmodel name other templates by id, resolvable through the outer find methods.
      */
     public static class STARTTEMPLATE {
 
